The mini-game loading screen only shows an icon, a name and rotating tips, so the user cannot tell how far loading has got. A large game can sit on this screen for a while, and the same tips cycling every two seconds give no sense of progress. The screen should be able to show a percentage-based progress bar under the tips when the caller knows one, and drop it again for a fresh load. Callers that never report progress must see exactly the screen they see today.

Today the constructor builds three children in a vertical, centred LinearLayout: a 72dp icon, a black name label and a grey tip line that starts as "加载中...". The only moving part is the `nextTip` runnable, which walks through the tip list every `TIP_MILLIS`. Nothing on the view reflects how much of the game has actually loaded. The fragment that hosts it loads the game in a web runtime, where a percentage is probably easy to get, but the view has nowhere to put one.

I want an optional horizontal progress bar under the tip line. It stays hidden until a caller reports a value, and a separate call takes it away again. Hiding it by default matters: the fragment today only calls `setInfo`, `setLabels`, `show` and `hide`, and with the bar set to `GONE` the LinearLayout gives it no space. Those calls keep producing the same layout.

I could write the percentage into `tipView`, or add a second text line. Writing into `tipView` would fight the rotation, since the next `nextTip` run overwrites it within two seconds. A text line is less readable than a bar for a value that keeps climbing. The platform already offers a horizontal bar through `android.R.attr.progressBarStyleHorizontal`, so I use `ProgressBar` with that default style attribute. The rest of the view is built in code with no layout resource, so building the bar in code fits. It needs one new import next to the other widget imports.

The bar's size follows the way the icon is sized now, from the display density. Today that density is read inline in the `size` expression. I pull it into a local `density` so the icon keeps `(int) (72 * density)` and the bar can use a 160dp width and a 12dp top margin from the same value. The icon's pixel size does not change. The bar gets `setMax(100)`, so callers pass a plain percentage.

The public surface is two methods. `setProgress(int percent)` clamps the value into 0..100, sets it, and makes the bar visible. `clearProgress()` puts the value back to 0 and hides the bar. Clamping matters because the host may report odd values around the edges of loading; `ProgressBar` would also clamp against its max, but doing it here keeps the meaning explicit and below-zero input safe. For example, `setProgress(42)` shows the bar at 42 out of 100, `setProgress(150)` shows it full at 100, and `setProgress(-5)` shows it empty at 0. Under the present code none of these calls exists, and the screen looks the same from start to finish except for the tip text.

I leave `hide()` and `show()` alone on purpose. `hide()` stops the tip chain and makes the whole view `GONE`, which already hides the bar with it. `show()` only sets visibility and still does not restart tips. The bar keeps its last value across a hide and show. If the view is reused for another game, the caller has to call `clearProgress()` first, or the old value shows briefly. Resetting inside `hide()` would be another option. But a caller that hides the screen for a moment while the same game is still loading would then lose its value, so I keep the reset explicit. `setLabels` and `setInfo` do not touch the bar either, so changing tips or the icon during a load does not reset progress.

The tip rotation is not affected. The bar is a sibling added after `tipView`, so the order icon, name, tip, bar holds. `nextTip` touches only `tipView`, `labels` and `tipIndex`. The comment explaining clickability and the comments on `setLabels` and `show` all stay true.

A test should pin down a few things. A fresh view has the bar `GONE` and adds nothing to the measured height. `setProgress(42)` makes it `VISIBLE` with progress 42. `setProgress(150)` and `setProgress(-5)` give 100 and 0. `clearProgress()` gives `GONE` with progress 0. `setLabels` with a list of tips while progress is at 42 leaves the bar at 42.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvarel.game.words.R;
@@ -29,6 +30,7 @@
   private final ImageView iconView;
   private final TextView labelView;
   private final TextView tipView;
+  private final ProgressBar progressBar;
   private final List<String> labels = new ArrayList<>();
   private int tipIndex;
   /**
@@ -57,7 +59,8 @@
     // Being clickable, the loading screen consumes touches so they do not reach the views behind
     // it.
     setClickable(true);
-    int size = (int) (72 * context.getResources().getDisplayMetrics().density);
+    float density = context.getResources().getDisplayMetrics().density;
+    int size = (int) (72 * density);
     iconView = new ImageView(context);
     iconView.setImageResource(R.mipmap.img_loading_default);
     addView(iconView, new LayoutParams(size, size));
@@ -72,6 +75,14 @@
     tipView.setGravity(Gravity.CENTER);
     tipView.setText("加载中...");
     addView(tipView);
+    // The progress bar stays hidden until a progress value is reported, so callers that only show
+    // tips get the same layout as before.
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(GONE);
+    LayoutParams barParams = new LayoutParams((int) (160 * density), LayoutParams.WRAP_CONTENT);
+    barParams.topMargin = (int) (12 * density);
+    addView(progressBar, barParams);
   }
 
   public void setInfo(String icon, Bitmap bitmap, String label) {
@@ -96,6 +107,23 @@
     nextTip.run();
   }
 
+  /**
+   * Shows the loading progress as a percentage under the tips. Values below 0 or above 100 are
+   * clamped to that range. The value stays across hide and show; clearProgress resets it.
+   */
+  public void setProgress(int percent) {
+    progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    progressBar.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and sets it back to 0, for example before loading another game.
+   */
+  public void clearProgress() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(GONE);
+  }
+
   public void show() {
     // Showing does not restart the tips; only setLabels does.
     setVisibility(VISIBLE);
